The view page for a plan change history record shows the parent plan's readable name and code, but the modify page for the same record does not. goModifyPage loads the record and copies it onto the form without resolving the stored parent pk. Someone editing a history entry therefore sees no parent name or code, although the view page shows both for that record. The modify page should resolve the parent the same way the view page does. It should also receive the record under the request attribute the view page already uses.

Two handlers in this action load a single PlanChangeHistory for display. viewPlanChangeHistory loads the record by the form's pk. If getParent() is not null, it asks planService.getPlan for that pk. When a Plan comes back, it writes the plan's name and code onto the history object with setParentName and setParentCode. It then puts the history object into the request as planChangeHistoryPojo. goModifyPage loads the record by the form's pk, or by the first selectPks entry when the pk is null. It then calls ObjectUtil.objectPopulate(planChangeHistoryForm, planChangeHistory) to copy the record onto the form. Its own comment says that, unlike the view handler, it does no parent lookup.

That comment describes the gap. The parent name and code are not part of what the history stores; the view handler has to compute them from the parent pk every time. A freshly loaded record therefore probably carries null in both until something fills them. On the modify path nothing fills them. The copy onto the form brings over null or nothing for those two properties, and the modify page has nothing to show next to the parent. The user sees the parent on the view page and loses it on the edit page for the same row. The history records exist to explain which plan a change belonged to, so the parent is probably the most useful context on the edit page.

Here is a concrete case. Record 5 has parent 12, and plan 12 has name "Q3 rollout" and code "P-012". Opening record 5 through viewPlanChangeHistory today gives a planChangeHistoryPojo with parentName "Q3 rollout" and parentCode "P-012". Opening the same record through goModifyPage, with pk 5 or with selectPks {"5","8"}, gives a form whose parentName and parentCode are whatever the loaded record held, presumably null. No planChangeHistoryPojo attribute is set. After the fix, both paths resolve plan 12. The history object carries "Q3 rollout" and "P-012" before the copy onto the form, and the modify request also exposes the object as planChangeHistoryPojo.

The obvious fix would be to paste the seven-line block from the view handler into goModifyPage. I would rather move that block into one private method that both handlers call. The rules must stay identical on both paths: skip when there is no parent pk, and leave both fields unset when the pk no longer resolves to a plan. Two copies would drift the first time someone changes one of them. The method takes the PlanChangeHistory and returns nothing, because the view handler's contract is to write the values onto the history object itself, and I keep that contract. It also returns early when handed a null record. In goModifyPage the record can come from a selectPks entry that no longer exists. Before the change, a null record there would fail inside objectPopulate, not inside a parent lookup. The early return keeps that failure where it was instead of moving it into planService.

Where the call goes in goModifyPage matters. It has to run before objectPopulate, because the copy runs from record to form. If the parent values are written onto the record after the copy, the form never sees them. So goModifyPage resolves the parent first and then copies. Whether the form has parentName and parentCode properties that the populate step fills still has to be checked against PlanChangeHistoryForm. The form probably mirrors the pojo, since the update and modify handlers populate in both directions between them.

Because that is not certain, goModifyPage also sets planChangeHistoryPojo on the request, the name the view handler already uses. The modify page can then read the parent name and code the same way the view page does, whatever the form's shape. This adds one request attribute and changes nothing that is already set. The forward name planChangeHistoryModify stays, the form is still populated as before, and planTypeSelect is still set first.

I also considered resolving the parent on the form directly in goModifyPage instead of on the record. That would split the logic by destination: the view handler writes onto the pojo and the modify handler onto the form. It would also depend on form setters I have not confirmed. Writing onto the record and letting the existing populate carry it over keeps a single rule and a single target.

The update path needs no change for this purpose. updatePlanChangeHistory loads the record, applies the posted form with the three-argument populate, and saves. If the modify page posts parentName and parentCode back, they land on the record the same way any other posted field does today. They are derived display values, so the history service probably does not persist them. That still has to be confirmed in the mapping, but nothing in this fix adds to the update handler.

The add handler and goAddPage are untouched. A new history record has no stored parent to resolve on the add page. The creation time and operator stamping after populate is unrelated to the parent lookup.

Two comments become false and need mending. The file header says PlanService is injected only to turn a parent pk into a name and code on the view page. The field Javadoc on planService says it is used only by viewPlanChangeHistory. Both now have to name the modify page as well. The inline comment in goModifyPage that says this path does no parent lookup has to be replaced with one that says the parent is resolved before the copy. The comment in the view handler about where the values are written still holds and can stay with its call.

For edge cases, the record can have a null parent, and then nothing is looked up and both fields stay as loaded, the same as on the view page today. The parent pk can point to a plan that was deleted. planService.getPlan then presumably returns null and both fields stay unset, again matching the view page. The selectPks fallback is unchanged, including its NumberFormatException for a non-numeric first entry, because that is a different concern from the parent display.

A test should open the modify page for a record whose parent resolves and assert three things. The form's parentName and parentCode match the parent plan's name and code. The request carries planChangeHistoryPojo with the same values. The forward is planChangeHistoryModify. A second case should use a record with a null parent and check that planService.getPlan is never called. A third should use a parent pk that does not resolve and check that both fields stay null on the modify path, just as on the view path. The existing view test should pass unchanged.

Nothing stored changes, and no service contract changes. The visible differences are that the modify page now receives the parent's name and code and that its request carries planChangeHistoryPojo.

@@ -1,7 +1,8 @@
 /*
  * Struts handlers for PlanChangeHistory records, the kind PlanAction.updatePlan saves before each
  * plan edit. Two services are injected: the history service for all reads and writes, and
- * PlanService only to turn a stored parent pk into a readable name and code on the view page.
+ * PlanService only to turn a stored parent pk into a readable name and code on the view and
+ * modify pages.
  * Adding stores an upload, stamps the creation time and sets the login user as operator. Updating
  * copies posted fields onto the loaded record through the three-argument populate. Deleting passes
  * the selected pks to the service, and all three end at planChangeHistoryListAction.
@@ -40,7 +41,8 @@
 	private PlanChangeHistoryService planChangeHistoryService;
 	
 	/**
-	 * Used only by viewPlanChangeHistory to look up the parent plan.
+	 * Used only to look up the parent plan for the view and modify pages, through
+	 * fillParentInfo.
 	 */
 	private PlanService planService;
 	
@@ -58,13 +60,7 @@
 		// The parent's name and code are written onto the history object itself, not the form, so
 		// the view page reads them from planChangeHistoryPojo. If the parent pk no longer
 		// resolves, both stay unset.
-		if(planChangeHistory.getParent() != null){
-			Plan parentPlan = planService.getPlan(planChangeHistory.getParent());
-			if(parentPlan != null){
-				planChangeHistory.setParentName(parentPlan.getName());
-				planChangeHistory.setParentCode(parentPlan.getCode());
-			}
-		}
+		fillParentInfo(planChangeHistory);
 		
 		request.setAttribute("planChangeHistoryPojo", planChangeHistory);
 		
@@ -198,11 +194,34 @@
 			
 		}	
 
-		// The copy runs from record to form. Unlike the view handler, this path does no parent
-		// lookup.
+		// The parent's name and code are resolved the same way as on the view page, before the
+		// copy runs from record to form, so the form receives them too.
+		fillParentInfo(planChangeHistory);
+
 		ObjectUtil.objectPopulate(planChangeHistoryForm, planChangeHistory);
 
+		// The record is also exposed under the view page's attribute name, so the modify page can
+		// read the parent's name and code the same way.
+		request.setAttribute("planChangeHistoryPojo", planChangeHistory);
+
 		return mapping.findForward("planChangeHistoryModify");
+	}
+
+	/**
+	 * Writes the parent plan's name and code onto the history record itself. Nothing happens
+	 * when the record or its parent pk is null; if the parent pk no longer resolves to a plan,
+	 * both values stay as they were.
+	 */
+	private void fillParentInfo(PlanChangeHistory planChangeHistory) {
+		if(planChangeHistory == null || planChangeHistory.getParent() == null){
+			return;
+		}
+
+		Plan parentPlan = planService.getPlan(planChangeHistory.getParent());
+		if(parentPlan != null){
+			planChangeHistory.setParentName(parentPlan.getName());
+			planChangeHistory.setParentCode(parentPlan.getCode());
+		}
 	}
 
 	public PlanChangeHistoryService getPlanChangeHistoryService() {
